Loading the game pieces for several events is slow. Each lookup opens the readable database, runs one query and closes the database again. A screen or startup step that needs pieces for many events therefore pays for one open/close cycle per event. There is also a small amount of needless list reallocation on every call.

I want a way to fetch the pieces of many events with a single database access, grouped by event. The existing single-event lookup must keep returning exactly what it returns today, including an empty list on errors and when an event has no pieces.

Today `getPiecesFromEvent` does the full work for every single event. It calls `getReadableDatabase()` on the shared helper and runs `SELECT  uuidmm FROM gamePiecesTable WHERE eventId = ?`. It copies the strings into a list and then, in `finally`, closes both the cursor and `cidatabase`. The database is closed at the end of every call, so the next call has to open it again. The caller in the application goes through `ORMGame.getInstance(getApplicationContext()).getPiecesFromEvent(event)` once per event. Any code that needs pieces for a set of events therefore performs N open/query/close cycles. That open is far more expensive than the query itself on a small indexed or unindexed table.

The cheapest fix that stays inside this class is a batched lookup. The file's own query already selects by `eventId`. Turning the equality into `eventId IN (?, ?, ...)` and selecting `eventId` alongside `uuidmm` lets one cursor carry the rows for every requested event. The rows are then distributed into per-event lists as they stream past. That needs one `getReadableDatabase()` and one close for the whole batch, however many events there are.

I considered keeping the database open between calls instead of closing it in `finally`. That fights the way `getInstance` works: it builds a new helper from `new DatabaseHandler(context).getData()` on every call. A connection left open on the previous helper would probably just leak once the helper is swapped. Changing that lifecycle would alter behaviour the rest of the app may rely on. Batching leaves the open/close discipline exactly as it is and only reduces how often it happens.

The new method takes a `List<String>` and returns a `Map<String, ArrayList<String>>`. I use a `LinkedHashMap` so the keys come back in the order they were requested. Every requested event gets an entry up front with an empty list. Callers therefore never see a missing key; they see an empty list, the same convention the single-event method follows with its "never null" lists. Keys are built with `String.valueOf(idEvent)`, which mirrors the existing binding, so a null id becomes the text "null" in both paths. Duplicates in the input collapse into one key, and an empty or null input returns an empty map without touching the database at all.

SQLite limits the number of host parameters in one statement, traditionally 999. A very large batch must not exceed that. I chunk the distinct keys into groups of `MAX_QUERY_ARGS` (500), build the placeholder list per chunk, and close each chunk's cursor before starting the next. All chunks share the one readable database opened at the start. Rows whose `eventId` text does not match a key are ignored, because `get` returns null for them.

There is one subtle edge case. I bind the ids as strings, exactly as the single query does. If `eventId` has integer affinity, SQLite probably converts the bound text for the comparison, and `getString(0)` then returns the stored form. A caller passing "07" for a stored 7 would match in SQL but not find the key "07" in the map. The existing method is typically called with the same textual ids that were stored, so I expect keys to line up, but this is worth checking against the schema. Row order within each list is whatever order the cursor yields, just as the single query has no `ORDER BY`.

Error handling follows the existing method's shape. It catches `SQLiteException` and `SQLException`, logs through `Utils.printMessageLog` with the same tags and texts, and closes the cursor and `cidatabase` in `finally`. On failure I clear every list rather than dropping entries. Callers still get a key per requested event, each with an empty list, which matches "database errors also yield an empty list".

Inside `getPiecesFromEvent` itself I make two small allocation changes that keep results identical. Once the cursor is positioned, `pieceIds.ensureCapacity(cursor.getCount())` sizes the list once instead of letting it grow repeatedly. The else branch stops replacing the list with a fresh `new ArrayList<>()`: nothing has been added on that path, so the list is already empty. The catch blocks still reallocate, because an exception mid-loop can leave a partially filled list, and the contract says such failures return an empty list.

For example, take events "7" and "9", where "7" has pieces "a" and "b" and "9" has none. Today fetching both means two calls, returning [a, b] and [], with two database opens and two closes. With the batched method, one call with ["7", "9"] opens once and runs one query with two placeholders. It returns {"7" → [a, b], "9" → []}. The single-event call for "7" still returns [a, b], and for "9" still returns [] after printing " Cursor is null or empty". A test should pin down several things: every requested key is present even with no rows, duplicates collapse, an empty input returns an empty map, a batch larger than 500 ids spans several chunks and still fills every list, and a database error yields empty lists for all keys.

@@ -9,6 +9,9 @@
 import com.jalnono.eccore.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Access to get information from Game Pieces Table
@@ -20,6 +23,11 @@
     private static ORMGame ourInstance = new ORMGame();
     private static DatabaseHandler.DatabaseHelper dbHelper = null;
     private static SQLiteDatabase cidatabase = null;
+    /**
+     * Upper bound of event ids bound in one query, kept below SQLite's default limit of 999
+     * host parameters.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     /**
      * Singleton
@@ -57,13 +65,13 @@
             cursor = cidatabase.rawQuery(query, new String[]{String.valueOf(idEvent)});
             // Each matching row adds its uuidmm string in cursor order; repeated values are kept.
             if ((cursor != null) && (cursor.moveToFirst()) && (cursor.getCount() > 0)) {
+                pieceIds.ensureCapacity(cursor.getCount());
                 do {
                     pieceIds.add(cursor.getString(0));
                 } while (cursor.moveToNext());
             } else {
-                // No matching rows yields an empty list, never null.
+                // No matching rows yields an empty list, never null; nothing was added to it.
                 System.out.println(" Cursor is null or empty");
-                pieceIds = new ArrayList<>();
             }
         } catch (SQLiteException sqError) {
             // Problems with database, could be used to send a report.
@@ -86,5 +94,65 @@
         return pieceIds;
     }
 
+    /**
+     * Get the ids of the game pieces of several events opening the database only once
+     *
+     * @param idEvents Event ids to look up
+     * @return Ids of the pieces grouped by event id, in request order; every requested event has
+     * an entry, empty when it has no pieces or the database could not be read
+     */
+    public Map<String, ArrayList<String>> getPiecesFromEvents(List<String> idEvents) {
+        Map<String, ArrayList<String>> piecesByEvent = new LinkedHashMap<>();
+        if ((idEvents == null) || idEvents.isEmpty()) {
+            return piecesByEvent;
+        }
+        for (String idEvent : idEvents) {
+            piecesByEvent.put(String.valueOf(idEvent), new ArrayList<String>());
+        }
+        List<String> keys = new ArrayList<>(piecesByEvent.keySet());
+        Cursor cursor = null;
+        try {
+            cidatabase = this.dbHelper.getReadableDatabase();
+            for (int start = 0; start < keys.size(); start += MAX_QUERY_ARGS) {
+                List<String> chunk = keys.subList(start, Math.min(start + MAX_QUERY_ARGS, keys.size()));
+                StringBuilder query = new StringBuilder("SELECT eventId, uuidmm FROM gamePiecesTable WHERE eventId IN (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    query.append(i == 0 ? "?" : ",?");
+                }
+                query.append(")");
+                cursor = cidatabase.rawQuery(query.toString(), chunk.toArray(new String[chunk.size()]));
+                while ((cursor != null) && cursor.moveToNext()) {
+                    ArrayList<String> pieceIds = piecesByEvent.get(cursor.getString(0));
+                    if (pieceIds != null) {
+                        pieceIds.add(cursor.getString(1));
+                    }
+                }
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+            }
+        } catch (SQLiteException sqError) {
+            Utils.printMessageLog("ContentValues", "Could not open beacons in database");
+            for (ArrayList<String> pieceIds : piecesByEvent.values()) {
+                pieceIds.clear();
+            }
+        } catch (SQLException sqlError) {
+            Utils.printMessageLog("ContentValues", "Could not getCategoryName data");
+            Utils.printMessageLog("ContentValues", "Exception:" + sqlError.getMessage());
+            for (ArrayList<String> pieceIds : piecesByEvent.values()) {
+                pieceIds.clear();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (cidatabase != null) {
+                cidatabase.close();
+            }
+        }
+        return piecesByEvent;
+    }
+
 
 }
